When the system recreates this alert dialog, for example after a rotation or after the process is restored, the dialog comes back on screen but its buttons do nothing. The listener lives only in the fragment instance that `showDialog` built, so the recreated fragment has none and every click is dropped silently. A screen that shows one of these dialogs should be able to hand the listener back to a recreated dialog, matched to the tag it was shown under. Dialogs shown today, and the listeners passed to `showDialog`, must behave exactly as they do now.

Today `showDialog` builds the fragment, stores the params in the arguments and assigns the listener straight into a private field before calling `show`. The params survive recreation because they sit in the arguments bundle. The listener does not. The field comment already admits this: a fragment recreated by the system has a null listener, and clicks then reach no one. The click lambdas in `onCreateDialog` check `listener != null`, so nothing crashes. The user taps a button that silently does nothing, and the screen that opened the dialog never learns of the choice.

The cause is that the listener is an arbitrary object, often an anonymous Kotlin object capturing the activity. It cannot be put into a Bundle. So the fix is not to persist it. The fix is to let the fragment ask its host for one when it comes back without one. The natural moment is `onAttach`. It runs both on the first show and on recreation, and it receives the host context before `onCreateDialog` builds the dialog.

The host needs to know which dialog is asking. An activity may show several of these dialogs under different tags; the permissions screen uses `VERIFY_CANCEL_TAG`, and the two-factor helper uses `ERROR_DIALOG_TAG` among others. So the host should not simply implement `CustomAlertDialogListener` itself. `CustomAlertDialogListener` passes only `which` and not the tag, and one host-wide listener could not tell two dialogs apart. Instead I add a small public interface nested in the fragment. A host implements it with one method that takes the tag and returns the listener for that tag, or null. The fragment's tag is restored with the fragment before it is attached, so `getTag()` in `onAttach` gives the same string that was passed to `showDialog`.

The lookup only runs when `listener` is still null. On a normal show, `showDialog` sets the field before `show` is called, and attach happens later when the transaction commits. By then the field is already set and the host is never consulted. Every existing caller keeps exactly the listener it passes today. Only a recreated fragment, whose field starts out null, asks the host.

I considered also asking the parent fragment, since that is the usual pattern for nested dialogs. But `showDialog` always uses the activity's support fragment manager, so these dialogs never have a parent fragment. A parent check would be code that cannot run. The context passed to `onAttach` is the host activity, and checking it with `instanceof` against the new interface is enough.

Edge cases come next. If `showDialog` was called with a null tag, `getTag()` is null and there is nothing to match on, so the lookup returns null. The dialog then behaves as it does now: clicks reach no one. If the host does not implement the interface, the result is again null, and the existing null checks in the click lambdas still hold. If the host implements the interface but returns null for an unknown tag, the outcome is the same. None of these paths throws.

Here is the example I have in mind. The permissions screen shows its cancel-verification dialog under `VERIFY_CANCEL_TAG`, and the user rotates the device, then taps the positive button. Under the present lines, the recreated fragment's listener is null, the lambda skips the call, and nothing happens. Under the new lines, suppose the activity implements the provider and returns its listener for that tag. `onAttach` sets the field, and the tap reaches `onPositiveClick` with `which` equal to the positive button constant, -1. The same dialog shown fresh without a rotation goes through `showDialog` as before and gets the listener passed in.

Besides the new interface and the `onAttach` override, I need the `Context` and `Nullable` imports. The field comment has to change, because "clicks then reach no one" is no longer unconditionally true. The class Javadoc should mention that the host can supply the listener after recreation. The callers do not need to change. Making the two existing screens implement the provider is follow-up work for each of them.

A test should pin down three things. A fragment shown through `showDialog` keeps the passed listener even when the host activity also implements the provider. After recreation, the host is asked with the original tag and the returned listener receives the clicks. A recreated fragment whose host does not implement the provider still shows the dialog and ignores clicks without error.

@@ -7,24 +7,28 @@
 package com.taldavo.android.member.util;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * The app's alert dialog: built from {@link CustomAlertDialogBuilderParams}, it tells its listener which
- * button was clicked.
+ * button was clicked. After the system recreates it, a host activity implementing
+ * {@link CustomAlertDialogListenerProvider} can supply the listener again.
  */
 public class CustomAlertDialogFragment extends DialogFragment {
     private static final String PARAMS = "params";
 
     /**
-     * Kept only in this instance, not in the arguments. A fragment recreated by the system has a
-     * null listener, and clicks then reach no one.
+     * Kept only in this instance, not in the arguments. A fragment recreated by the system starts
+     * with a null listener and asks its host activity for one in onAttach; if the host provides
+     * none, clicks then reach no one.
      */
     private CustomAlertDialogListener listener;
 
@@ -37,6 +41,16 @@
         void onNegativeClick(int which);
     }
 
+    /**
+     * Implemented by the activity that shows the dialog, so that a dialog the system recreates, for
+     * example after a configuration change, gets its listener back. The tag is the one the dialog
+     * was shown under; returning null leaves the dialog without a listener.
+     */
+    public interface CustomAlertDialogListenerProvider {
+        @Nullable
+        CustomAlertDialogListener getCustomAlertDialogListener(@NonNull String tag);
+    }
+
     public static void showDialog(FragmentActivity activity, String tag, CustomAlertDialogBuilderParams params,
                                   CustomAlertDialogListener listener) {
         CustomAlertDialogFragment fragment = new CustomAlertDialogFragment();
@@ -45,6 +59,24 @@
         fragment.setArguments(args);
         fragment.listener = listener;
         fragment.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to showDialog wins; only a recreated fragment asks its host.
+        if (listener == null) {
+            listener = findListenerFromHost(context);
+        }
+    }
+
+    @Nullable
+    private CustomAlertDialogListener findListenerFromHost(@NonNull Context context) {
+        String tag = getTag();
+        if (tag == null || !(context instanceof CustomAlertDialogListenerProvider)) {
+            return null;
+        }
+        return ((CustomAlertDialogListenerProvider) context).getCustomAlertDialogListener(tag);
     }
 
     @NonNull
